The static activity code screen can only be opened as part of the request flow: it always marks step 2 and always offers the continue button. That is misleading when someone only wants to look at the codes of an existing request, because there is no step to be on and nothing to continue to.

Let callers open it outside the flow with a boolean `standalone` argument that hides the step indicator and the continue button. It should default to false, so existing callers see no difference. Also offer `newInstance(requestId, standalone)`, usable from Kotlin and Java.

Today onViewCreated calls stepIndicator.setStep(2) and attaches a DispatchClickListener to continueBtn without any condition. The screen therefore always presents itself as the second step of a sequence, whatever the reason for opening it. The only argument it reads in this part is requestId, which decides whether GetActivityCodes is sent. A caller has no way to say that the user is just viewing the codes.

The need follows from what the screen already is. Its own header comment calls it a read-only view, so showing it from somewhere outside the request flow is a natural use. In that situation the number 2 is wrong, and the continue button invites the user to go on from a place where there is no next step. Both controls belong to the flow rather than to the list of codes, so one option should govern them together.

I considered making the step number an argument instead. That would help a flow with different numbering, but it would not deal with continueBtn, and it would need some special number to mean that there is no step. Two separate flags, one per control, would allow combinations such as a continue button without a step indicator, which has no clear meaning here. A single boolean named standalone states the caller's situation, and the screen works out what to hide.

The flag has to travel in the fragment arguments, next to requestId. A plain property set by the caller would be lost when the system recreates the fragment, whereas arguments are restored with it. With the flag in the Bundle, a rotated or restored screen makes the same choice again in onViewCreated. I use View.GONE rather than View.INVISIBLE so that the hidden controls leave no empty space, and in standalone mode I skip setStep and the click listener altogether because nothing can use them.

Take arguments that hold requestId "42" and nothing else. Under the present lines the screen marks step 2, wires the continue button and sends GetActivityCodes("42"). Under the new lines getBoolean finds no standalone key and returns false, so the else branch does exactly the same two calls in the same order, and the request is still sent. Now add standalone set to true. The present lines ignore it and show step 2 with the button, while the new lines hide both and still send GetActivityCodes("42").

The case without any arguments matters too, since requestId is read through a safe call and the screen tolerates a null Bundle. The flag is read in the same way and falls back to false, so a fragment created with its bare constructor keeps its step and its button. In the normal mode I deliberately do not set either view to View.VISIBLE: the layout's own visibility then stays in charge, as it does now. One thing still has to be checked: the uiState observer, CallbackDispatcher(7, this), should not make continueBtn visible again when a state arrives. It probably does not, but standalone mode depends on it.

Once there are two arguments, callers should not have to spell the keys by hand. I give both keys names in the companion object and read requestId through its constant, whose value stays "requestId", so Bundles built elsewhere keep working. A newInstance function fills the Bundle from a requestId and an optional standalone value. Part of the program is written in Java, so it gets @JvmStatic and @JvmOverloads, which let Java code call it directly with one or two parameters. DEFAULT_VALUE and DEFAULT_INDEX stay as they are; CallbackDispatcher reads the latter. The header comment also has to change, because "marked as step 2" no longer holds in every case.

A test should launch the fragment three ways: with only a requestId, with standalone true, and with no arguments. The first and third should show the step indicator and the button, assuming the layout shows them by default, and the second should report both as GONE. It should also pin that the standalone screen still requests the codes for its requestId, and that newInstance("42") stores false under standalone.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only view of a request's business activity codes, marked as step 2. The screen sets
+ * Shows a read-only view of a request's business activity codes, marked as step 2 unless it is
+ * opened standalone, when the step indicator and the continue button are hidden. The screen sets
  * its header icon and title, fills the list through an adapter whose selection and info callbacks
  * do nothing, and lists files without a remove button. It observes the view model's state. When
  * the arguments hold a requestId, it asks the view model for that request's codes. A document the
@@ -8,6 +9,7 @@
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.activitycodestatic
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,17 @@
         with(binding) {
             (topViews.firstView as ImageView).setImageResource(R.drawable.ic_activity_code)
             (topViews.secondView as MaterialTextView).setText(R.string.business_activity_code)
-            stepIndicator.setStep(2)
 
-            continueBtn.setOnClickListener(DispatchClickListener(0, this@StaticActivityCodeFragment))
+            // Outside the step flow there is no step to mark and nothing to continue to.
+            val standalone = arguments?.getBoolean(ARG_STANDALONE) ?: false
+            if (standalone) {
+                stepIndicator.visibility = View.GONE
+                continueBtn.visibility = View.GONE
+            } else {
+                stepIndicator.setStep(2)
+                continueBtn.setOnClickListener(DispatchClickListener(0, this@StaticActivityCodeFragment))
+            }
+
             adapter.useAlternateLayout = true
             staticActivityCodeRV.adapter = adapter
 
@@ -62,7 +72,7 @@
         viewModel.uiState.observe(viewLifecycleOwner, CallbackDispatcher(7, this))
         // Codes are requested only when the arguments carry a requestId; without one, no request
         // is sent.
-        requestId = arguments?.getString("requestId")
+        requestId = arguments?.getString(ARG_REQUEST_ID)
         requestId?.let {
             viewModel.onEvent(ActivityCodeRequest.GetActivityCodes(it))
         }
@@ -79,6 +89,28 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Argument: id of the request whose codes are shown. */
+        const val ARG_REQUEST_ID = "requestId"
+
+        /**
+         * Argument: true when the screen is opened outside the step flow, which hides the step
+         * indicator and the continue button. A missing value means false.
+         */
+        const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Creates the screen for the request with [requestId]. Pass true for [standalone] to open
+         * it only for viewing, outside the step flow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(requestId: String, standalone: Boolean = false): StaticActivityCodeFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_ID, requestId)
+            args.putBoolean(ARG_STANDALONE, standalone)
+            return StaticActivityCodeFragment().apply { arguments = args }
+        }
     }
 
 }
